When a password change fails and the reply isn't a readable JSON object, or there is no reply text, the user gets no failure message and can't tell whether the change went through. Every failed request should show the failure toast, with the server's message when there is one.

In onFailure the toast sits inside the try block, after the reply is parsed. The failure text therefore depends on the parse working, although only the msg part needs it. If the JSONObject constructor throws, control jumps to the catch, which prints a stack trace, and the user sees nothing. Failures without a JSON body are probably the ordinary ones, such as a lost connection or a gateway error page.

Take a result of "<html>502</html>". Today the constructor throws JSONException and no toast appears. With the new lines msg stays an empty string, the stack trace is still printed, and the toast shows toast_replace_failure alone. For {"msg":"wrong password"} both versions show the failure text followed by "wrong password". A JSON object without msg also gives the same result in both, because optString returns an empty string. The bare failure text is thus something the screen can already display, and no new string resource is needed.

A second toast inside the catch would also work, but it would duplicate the call and still leave a null result uncovered. The constructor does not report null as a JSONException; it fails with a NullPointerException that this catch does not handle. Whether the helper ever passes null still has to be checked, but a request that never got an answer could plausibly do so, and it belongs to the same case of having no server message. So I parse only when there is text, and show the toast once after the parsing. I don't append the raw reply, since an HTML page or a technical error string would mean little to the user.

The comment saying that a non-JSON reply produces no toast becomes false and has to change, as does the summary at the top, which promises only the server's msg. A test should call onFailure with a JSON object holding msg, one without it, plain text, an empty string and null, and expect exactly one toast each time, with the server's text only in the first.

@@ -2,8 +2,8 @@
  * Lets the user change their password. A button click reads the old password, the new one and its
  * repeat, and checks them in a fixed order. Only when every check passes does it send them with
  * HttpHelper.changepassword2. A failed check shows one prompt dialog and stops. The request
- * callback either shows a success toast and closes the screen, or shows the server's msg on
- * failure.
+ * callback either shows a success toast and closes the screen, or shows a failure toast, with the
+ * server's msg when the reply has one.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -101,15 +101,17 @@
 
             @Override
             public void onFailure(int statusCode, String result) {
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    String msg = jsonObject.optString("msg");
-                    // The server's msg is appended to the failure text. A reply that is not JSON
-                    // is only printed as a stack trace, and no toast appears.
-                    Toast.makeText(ChangePasswordActivity2.this, getString(R.string.toast_replace_failure) + msg, Toast.LENGTH_SHORT).show();
-                }catch (JSONException e){
-                    e.printStackTrace();
+                // The failure toast always appears. The server's msg is appended to it only when
+                // the reply is a JSON object that carries one.
+                String msg = "";
+                if (result != null){
+                    try{
+                        msg = new JSONObject(result).optString("msg");
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
+                Toast.makeText(ChangePasswordActivity2.this, getString(R.string.toast_replace_failure) + msg, Toast.LENGTH_SHORT).show();
             }
         };
     }
